The result card on the text translation tab shows the translation but gives no way to take it anywhere. The text cannot be selected, and anything past four lines is cut with an ellipsis, so a longer result cannot even be read in full there, let alone reused in a message or document. Users should be able to copy the translation from the card with one tap, get the whole text rather than the visible part, and see that it worked. With no translation yet, there should be nothing to copy, and the character count should stay where it is.

The result card is the end point of this screen, and today it is a dead end. ResultCard takes a single parameter, translatedText, draws it with maxLines = 4, and closes with a character count aligned to the end edge. Nothing in the bottom part of the card reacts to a tap. A person who translates something usually wants to put the result somewhere else, and the card offers only looking at it.

The four line limit makes this worse. The card's own comment says that longer results are cut with an ellipsis, yet the count below still reports the length of the whole string. For a 600 character translation the card reads "600/5000" while showing only four lines of it. The full string is in memory at that point, handed in by the caller, so the missing piece is purely an action that passes it on.

I consider two other routes. One is wrapping the text in a selection container, but selecting by hand is fiddly on a phone, and I would not rely on it to hand over lines that are never drawn. The other is letting the card grow or scroll. That helps reading, but it changes a fixed 194dp layout and still does not get the text out. An explicit copy action answers the actual need and leaves the card's size and line limit alone.

The action belongs in the bottom row beside the count, because that strip already exists and is otherwise empty on its start side. I replace the lone count with a Row that fills the width: the copy label first, then a weighted Spacer, then the count. The Spacer matters more than it looks. If I used a space-between arrangement instead, the count would jump to the start edge whenever the label is absent, since a single child is placed first. With the Spacer the count stays at the end in both states.

When there is no result the label should not be there at all. ResultCard receives an empty string in that case, and offering to copy nothing would either wipe whatever the user has on the clipboard or confirm something meaningless. So the label is composed only when translatedText is not empty. I prefer leaving it out to showing it disabled, because a greyed control on an empty card adds noise without telling the user anything.

ResultCard itself stays a drawing function. It gains an onCopyClick callback in the same way the other composables on this screen take their click handlers, and the call site supplies the lambda. The clipboard work goes into a small private function on the fragment that takes the context and the text. The call site already has both: context is the name the screen uses for its helper calls, and translatedText is exactly what the card is given.

The function fetches the system clipboard service and sets a plain text clip, with "译文" as the clip's label to match the card's heading. I use the platform ClipboardManager rather than the Compose wrapper because the wrapper has changed shape between Compose versions, while the platform call is stable and needs no coroutine. That brings in imports for ClipData, ClipboardManager, Context and Build, and no new dependency.

Feedback needs a little care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On earlier versions nothing appears, and a silent tap leaves the user guessing. I therefore show the short toast "译文已复制" only when SDK_INT is below TIRAMISU. Toasts are already how this screen reports small outcomes, so it fits in.

Take two concrete inputs. With translatedText equal to "hola", the present card shows "4/5000" at the end edge and offers no action; afterwards it shows the same count plus "复制" at the start edge, and a tap puts "hola" on the clipboard. With an empty string, the present card shows "0/5000", and afterwards it still shows only "0/5000" in the same corner, because the label is skipped and the Spacer takes the whole remaining width.

For the 600 character case, the copied clip holds all 600 characters, because the handler passes the string itself and never asks the layout what was drawn. The ellipsis is a rendering detail and does not reach the clipboard. This is the property I most want to keep intact if someone later changes the line limit or the card's height.

The card is fixed in height, so I keep the new row from asking for more space. The label uses the same 14sp size as the count and has no vertical padding, only 16dp at the end inside the clickable area to make it slightly easier to hit. The row should therefore be about as tall as the count alone. At a very large system font scale the card is probably already tight, and this neither fixes that nor adds another line to it. For accessibility I give the click a label, "复制译文", so a screen reader announces what is being copied rather than a bare verb.

The comments need to follow. The description of ResultCard mentions only the count at the bottom, and the file's opening summary describes where the newest history entry goes, so both should mention copying. ResultCard is private and its one new parameter is supplied at its call, so ScanMenuActivity, which only obtains the fragment, is unaffected. A test should pin down three things: the action is absent with an empty result, a tap with a result longer than four lines puts the complete string on the clipboard, and the toast appears below Android 13 but not from it onwards. Checking that the count still reads the same in both states is a cheap addition.

@@ -3,14 +3,19 @@
  * TranslationViewModel. onCreateView puts TextTranslationScreen in a ComposeView. The screen reads
  * the view model's uiState flow, keeps the typed text in local Compose state, and hands that text
  * to viewModel.translate only when the translate button is tapped. The newest history entry fills
- * the result card and, once loading has finished, is passed to openTranslationResult. Each
+ * the result card, from which it can be copied to the clipboard, and, once loading has finished,
+ * is passed to openTranslationResult. Each
  * lifecycle resume reloads the weather shown in the header, and onResume also reloads the
  * languages. The companion object keeps one shared fragment, which newInstance reuses until
  * onDestroy clears it.
  */
 package com.ralterix.bc.translation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -322,6 +327,9 @@
 
                         ResultCard(
                             translatedText = translatedText,
+                            onCopyClick = {
+                                copyTranslation(context, translatedText)
+                            },
                         )
                     }
                 }
@@ -689,12 +697,14 @@
     }
 
     /**
-     * Draws a 194dp card in which the weighted Spacer pushes the character count to the bottom
-     * edge. Results longer than 4 lines are cut with an ellipsis.
+     * Draws a 194dp card in which the weighted Spacer pushes the bottom row, with the copy action
+     * and the character count, to the bottom edge. Results longer than 4 lines are cut with an
+     * ellipsis, so copying is also the way to get at the rest of a long result from here.
      */
     @Composable
     private fun ResultCard(
         translatedText: String,
+        onCopyClick: () -> Unit,
     ) {
         Column(
             modifier = Modifier
@@ -723,12 +733,35 @@
                 maxLines = 4,
             )
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "${translatedText.length}/5000",
-                color = Color(0xFF1E1E1E),
-                fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.End),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without a result there is nothing to copy, so the action is left out.
+                if (translatedText.isNotEmpty()) {
+                    Text(
+                        text = "复制",
+                        color = Color(0xFF51646D),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "复制译文",
+                                onClick = onCopyClick,
+                            )
+                            .padding(end = 16.dp),
+                    )
+                }
+                // Takes the remaining width, so the count stays at the end edge with or without
+                // the copy action.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "${translatedText.length}/5000",
+                    color = Color(0xFF1E1E1E),
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 
@@ -766,6 +799,20 @@
         // Runs on every resume, not only the first, so the selector shows whatever reloadLanguages
         // reads each time the screen comes back.
         translationViewModel.reloadLanguages()
+    }
+
+    /**
+     * Puts the whole translation on the system clipboard, including any lines that the result card
+     * cuts off.
+     */
+    private fun copyTranslation(context: Context, translatedText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("译文", translatedText))
+        // From Android 13 the system confirms each copy itself, so the toast is only needed on
+        // earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "译文已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
